The collapsible section previews do not show two cases that they ought to. The divider appears only on an open section, so nobody can check how it looks when the section is closed. In the expanded preview, the description that calls itself "very long" is barely longer than the one that calls itself "kinda short", so text that overflows a line is never seen. Add a preview of a closed section with a divider, holding the same rows as the open one. Make the long sample text really long and the short one clearly short. The existing previews keep their names.

These previews exist so that a person can look at CollapsibleSectionUI in each state that matters and notice when something is drawn wrongly. A preview does that job only if its sample data produces the state in question. Two of the samples fall short of this, one in the divider section and one in the expanded section.

The header comment lists four states: expanded, collapsed, with a divider, and holding mixed child types. Collapsed and divider are separate entries there, and configureSectionWithDivider is described as an open section with showDivider(true) and two plain rows. The divider is therefore previewed only next to visible content. The collapsed flag and the divider flag are independent settings on the same builder, so a section that is closed and has a divider is an ordinary combination, and it has no preview.

That combination deserves a look of its own. When the section is open, a divider has rows around it. When it is closed, the divider probably sits directly against the header, where wrong spacing, a missing line or a doubled line would be easiest to spot. I can't tell from the sample data how CollapsibleSectionUI treats the divider in that state, and this uncertainty is the reason to preview it.

The second problem is in the descriptive rows. configureRowDescriptive1 passes "Another subtitle is also very long", which is 34 characters. configureRowDescriptive2 passes "Another subtitle is kinda short", which is 31 characters. The two strings claim to be opposites, yet they differ by three characters. At a typical phone width both probably fit on one line, so the expanded preview shows the same layout twice and never shows what a row does with text that overflows.

For the divider I add configureCollapsedSectionWithDivider and a composable, collapsedSectionWithDividerPreview, which passes it to CollapsibleSectionComponent by reference. The new section sets collapsed(true) and showDivider(true), and its children are built from the existing configureRow1 and configureRow2. Using the same rows means that the open and the closed divider sections differ only in title and state, so any other difference between the two previews comes from CollapsibleSectionUI.

I considered switching the existing divider section to collapsed instead, but that would trade one missing case for another, because the open divider would then have no preview. Setting the divider flag on the existing collapsed sample has a similar flaw: it would mix two states that the header treats as separate, and the plain closed section would disappear. A fifth preview costs a few more lines and leaves the existing cases intact.

I also considered one shared function that takes the title and the collapsed flag as parameters, with two thin wrappers around it. The file's pattern is that each preview hands over a configure function that spells out its own section, and the repeated part here is only a handful of builder calls. Following the pattern keeps each sample readable on its own, so I accept that small repetition.

For the text, the first description becomes a sentence of 132 characters that says why it is long. With the present lines, row 1 shows 34 characters. With the new lines it shows 132, which is well past one line on a phone, so the row has to wrap or truncate it. I leave open which of the two is right, because that is the row component's decision and the preview only has to bring it into view. The literal is split with + to keep the source lines at a readable width, and the space before the split keeps the words "line" and "and" apart.

The second description becomes "Short subtitle", which is 14 characters instead of 31. It now contrasts clearly with row 1, and it should stay on one line even on a narrow screen. The ids, titles and accessory titles of both rows stay as they are, since the fault lies only in the descriptions. On a very wide window even 132 characters may fit on one line, but phone width is the case that this sample should serve.

Several comments have to follow. The header must speak of five states and five previews, and it should distinguish the open divider from the closed one. The comments on configureRow1 and configureRow2 say that each is a child of "the divider section", which is no longer precise once two sections use them. The comment on sectionWithDividerPreview has to say that it covers the open case. The comments on the two descriptive rows should state the intent behind the text lengths, so that nobody later tidies the long sentence back into a short one.

Nothing that callers use changes its signature. sectionWithDividerPreview keeps its name, and the new composable is public and takes no parameters, like the existing ones. The preview functions carry only the @Composable annotation, so something else in the program probably calls them to put them on screen. If that is a hand-written list, the new preview needs an entry there before it appears, and that still has to be checked. If screenshots of the expanded section are stored as references anywhere, the new descriptions will make them differ, and that difference is intended.

A test should pin down the sample data rather than pixels. The closed divider section should be built with both the collapsed flag and the divider flag set, and it should have two children titled "Row 1" and "Row 2" in that order. The open divider section should stay open with the same two children. A rendering check at phone width could confirm that the first description of the expanded section does not fit on one line while the second does. Beyond that, a person should open the closed divider preview once and judge whether the line looks right, because that judgement is what the preview is for.

@@ -1,11 +1,12 @@
 /*
- * Builds sample collapsible sections for previewing CollapsibleSectionUI in four states: expanded,
- * collapsed, with a divider, and holding mixed child types. Each composable preview passes a
- * private configure function by reference to CollapsibleSectionComponent. That function fills the
- * section builder with a title, a collapsed flag and a list of children. Each child is made the
- * same way: a factory such as rowDescriptiveComponent or statisticComponent takes its own
- * configure function, so data flows from nested builders up into one section component. All four
- * previews pass emptyInteractionPerformer as the interaction delegate.
+ * Builds sample collapsible sections for previewing CollapsibleSectionUI in five states: expanded,
+ * collapsed, open with a divider, collapsed with a divider, and holding mixed child types. Each
+ * composable preview passes a private configure function by reference to
+ * CollapsibleSectionComponent. That function fills the section builder with a title, a collapsed
+ * flag and a list of children. Each child is made the same way: a factory such as
+ * rowDescriptiveComponent or statisticComponent takes its own configure function, so data flows
+ * from nested builders up into one section component. All five previews pass
+ * emptyInteractionPerformer as the interaction delegate.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -74,7 +75,7 @@
 
 /**
  * Open section with showDivider(true) and two plain rows, so the divider appears alongside
- * content.
+ * content. configureCollapsedSectionWithDivider builds the closed counterpart with the same rows.
  */
 private fun configureSectionWithDivider(builder: CollapsibleSectionComponentBuilder) {
     builder.apply {
@@ -89,7 +90,24 @@
 }
 
 /**
- * First child of the divider section; only its title is set.
+ * Closed section with showDivider(true), so the divider can be checked while no content is shown.
+ * It holds the same two rows as configureSectionWithDivider, which leaves the title and the
+ * collapsed flag as the only differences between the two.
+ */
+private fun configureCollapsedSectionWithDivider(builder: CollapsibleSectionComponentBuilder) {
+    builder.apply {
+        title("Collapsed Section With Divider")
+        collapsed(true)
+        showDivider(true)
+        children(listOf(
+            rowComponent(::configureRow1),
+            rowComponent(::configureRow2)
+        ))
+    }
+}
+
+/**
+ * First child of both divider sections; only its title is set.
  */
 private fun configureRow1(builder: RowComponentBuilder) {
     builder.apply {
@@ -98,7 +116,7 @@
 }
 
 /**
- * Second child of the divider section; it differs from the first only in its title.
+ * Second child of both divider sections; it differs from the first only in its title.
  */
 private fun configureRow2(builder: RowComponentBuilder) {
     builder.apply {
@@ -107,7 +125,18 @@
 }
 
 /**
- * Preview for the divider case, built from configureSectionWithDivider.
+ * Preview for the closed divider case, built from configureCollapsedSectionWithDivider.
+ */
+@Composable
+fun collapsedSectionWithDividerPreview() {
+    CollapsibleSectionUI(
+        component = CollapsibleSectionComponent(::configureCollapsedSectionWithDivider),
+        interactionDelegate = emptyInteractionPerformer
+    )
+}
+
+/**
+ * Preview for the open divider case, built from configureSectionWithDivider.
  */
 @Composable
 fun sectionWithDividerPreview() {
@@ -135,27 +164,31 @@
 
 /**
  * First of three descriptive rows in the expanded section. It sets id, title, description,
- * accessory title and the "rowPrimary" style.
+ * accessory title and the "rowPrimary" style. The description is deliberately too long for one
+ * line at phone width, so the preview shows how a row handles text that overflows.
  */
 private fun configureRowDescriptive1(builder: RowDescriptiveComponentBuilder) {
     builder.apply {
         id("rowDescriptive 1")
         title("Row Descriptive 1")
-        descriptionText("Another subtitle is also very long")
+        descriptionText(
+            "This description is deliberately long, so that it runs past the end of one line " +
+                "and shows how the row handles text that does not fit"
+        )
         accessoryTitle("1 min ago")
         style("rowPrimary")
     }
 }
 
 /**
- * Same shape as row 1, with its own id, a shorter description and "2 min ago" as the accessory
- * title.
+ * Same shape as row 1, with its own id and "2 min ago" as the accessory title. The description is
+ * short enough to stay on one line, as a contrast to row 1.
  */
 private fun configureRowDescriptive2(builder: RowDescriptiveComponentBuilder) {
     builder.apply {
         id("rowDescriptive 2")
         title("Row Descriptive 2")
-        descriptionText("Another subtitle is kinda short")
+        descriptionText("Short subtitle")
         accessoryTitle("2 min ago")
         style("rowPrimary")
     }
